Search controls made through JNDIWrapper accept both a limit on the number of entries and a search timeout, but only the entry limit can be read back. Code that is handed a controls object cannot find out which timeout applies unless it casts to one provider's own class, which defeats the purpose of the wrapper. Please make the timeout readable through the wrapper for both the Sun and the javax providers, just as the entry limit is. The documentation should also state the timeout's unit and what zero means, since it currently says neither.

The wrapper exists so that calling code can handle a SearchControls as a plain Object and never learn which provider's class is behind it. For the timeout that promise is kept in one direction only. The static setTimeLimit passes an Object and an int to setTimeLimit2 on the factory, and each wrapper casts to its own SearchControls and calls setTimeLimit. Nothing next to it brings the value back, whereas the entry limit has getCountLimit, which goes through getCountLimit2.

The need is easy to see from how the program uses the class. LDAPDataSource sets both a count limit of 1000L and a timeout on the same search condition, and DefaultDirectoryTool reads a count limit back from its controls. Any code wanting to do with the timeout what is already done with the count, say to name the limit that applied when a search stops early, has no route through this class.

The workaround is worse than the gap. A caller can cast the Object to javax.naming.directory.SearchControls and call getTimeLimit on it, and that works as long as the javax wrapper is the one in use. Under the Sun wrapper the object is a com.sun.naming.directory.SearchControls, so the same cast fails with a ClassCastException. That is exactly the provider dependence the two wrappers are there to absorb, so the cast belongs inside them.

I therefore follow the path the count limit already takes: a public static getTimeLimit that delegates to a getTimeLimit2 on the factory, declared in the adapter interface and implemented once in each wrapper. The suffix 2 matches the existing methods on that interface. I put each implementation directly after its setTimeLimit2, so the two casts that must agree on a type sit side by side. The static method goes after getCountLimit, where someone looking for a way to read a limit will look first.

I considered remembering the timeout inside JNDIWrapper when setTimeLimit is called and returning it from there. That would need a map from controls to values, and it would be wrong for any controls object whose timeout was set directly on the provider class. The SearchControls already holds the value, so asking it is both simpler and always right. Reflection on a method name would avoid the second implementation, but it would turn a compile-time check into a run-time failure for no gain.

The return type is int, because setTimeLimit takes an int and the javax SearchControls returns an int from getTimeLimit. The count limit uses long, so copying getCountLimit without thinking would widen the type for nothing. The Sun class probably mirrors the javax signature, as the calls made on it here have the same shape in both wrappers; compiling against that library settles it.

With a concrete value, suppose a caller runs setTimeLimit(detail, 5000). Today the 5000 reaches the provider object, and the wrapper has no call that gives it back; only getCountLimit answers, and it speaks about entries. Afterwards getTimeLimit(detail) returns 5000 under either provider, since each wrapper casts to the same type its setter used. With setTimeLimit(detail, 0) the new call returns 0, which in JNDI means the search waits indefinitely and not that it ends at once.

That second case is why the comments need work too. The present text for the time parameter says only "searching timeout.", with no unit. A reader could take 30 for thirty seconds, while the javax class takes it as thirty milliseconds. Once the value can be read and perhaps printed, a wrong unit spreads further, so I state milliseconds and the meaning of zero on the setter and repeat both on the new getter.

On failures I keep to what the neighbouring methods do. Passing an object of the wrong type gives a ClassCastException from the wrapper's cast, and null gives a NullPointerException when the provider method is called, as it does for the setters. I add no special handling, because the timeout would then behave differently from the count limit for the same mistake. Existing calls are untouched: no present signature changes, and the setters still pass their values through as before. The one obligation is that every implementer of the adapter interface gains the method, and that is probably just these two wrappers.

A test should set a timeout through the wrapper and read it back, with an ordinary value such as 5000 and with 0. It should also set a count limit of 1000 and a timeout of 5000 on the same controls and check that each getter returns its own number, since mixing up the two is the likeliest slip when one getter is modelled on the other. The javax side can run with the standard library alone; the Sun side needs its provider classes present, so it may have to be a separate case.

@@ -201,7 +201,8 @@
      * @param detail
      *      <code>SearchControls</code>
      * @param time
-     *      searching timeout.
+     *      searching timeout in milliseconds.
+     *      0 means that the search waits indefinitely.
      */
     public static void setTimeLimit(Object detail, int time) {
         factory.setTimeLimit2(detail, time);
@@ -332,6 +333,18 @@
     }
     
     /**
+     * gets searching timeout.
+     * @param detail
+     *      <code>SearchControls</code>
+     * @return
+     *      searching timeout in milliseconds.
+     *      0 means that the search waits indefinitely.
+     */
+    public static int getTimeLimit(Object detail) {
+        return factory.getTimeLimit2(detail);
+    }
+    
+    /**
      * This is an inner interface.
      * This interface hides the difference
      * between the <code>SearchControls</code>
@@ -376,6 +389,15 @@
          *      search timeout.
          */
         void setTimeLimit2(Object detail, int time);
+        
+        /**
+         * Method to get the search timeout.
+         * @param detail
+         *      <code>SearchControls</code>.
+         * @return
+         *      search timeout in milliseconds.
+         */
+        int getTimeLimit2(Object detail);
         
         /**
          * Method to set limit number of entries which the Context will return.
@@ -486,6 +508,19 @@
                 (com.sun.naming.directory.SearchControls)detail;
             sDet.setTimeLimit(time);
         }
+        
+        /**
+         * Method to get the search timeout.
+         * @param detail
+         *      <code>SearchControls</code>
+         * @return
+         *      search timeout in milliseconds.
+         */
+        public final int getTimeLimit2(Object detail) {
+            final com.sun.naming.directory.SearchControls sDet =
+                (com.sun.naming.directory.SearchControls)detail;
+            return sDet.getTimeLimit();
+        }
           
         /**
          * Method to set limit number of entries which the Context will return.
@@ -671,6 +706,19 @@
         }
         
         /**
+         * Method to get the search timeout.
+         * @param detail
+         *      <code>SearchControls</code>
+         * @return
+         *      search timeout in milliseconds.
+         */
+        public final int getTimeLimit2(Object detail) {
+            final javax.naming.directory.SearchControls sDet =
+                (javax.naming.directory.SearchControls)detail;
+            return sDet.getTimeLimit();
+        }
+        
+        /**
          * Method to set limit number of entries which the Context will return.
          * @param detail
          *      <code>SearchControls</code>
